The fire insurance comparison never tells users which offers can be paid in installments. The row's installment tag always comes out empty, even when an offer carries an installment plan. Users who depend on spreading the cost therefore cannot recognise suitable offers.

Offers with an installment plan should show the existing tag text with the number of installments, and offers without a plan should keep an empty tag. It should also be possible to ask for only those offers that allow at least a given number of installments. Existing callers should keep getting every offer by default.

The installment tag has its text and its condition in place, but the condition can never hold. `installmentCount` is declared as `Int?` and set to the constant 0 for every offer. The tag is formatted only when `installmentCount!! > 0`, so the else branch always wins and `installmentTag` is always the empty string. The size of the offer's plan is read only inside the branch that never runs.

Take an offer whose `installment` list has six entries. Under the present lines the count is 0, the comparison is false and the tag is "". Under the new lines the count is 6 and the tag becomes "قسطی(6 ماهه)", which is the text the format string already describes. An offer whose `installment` is null or empty gives a count of 0 and keeps the empty tag, so nothing misleading appears on offers that must be paid at once.

The smallest repair would be to set the constant to `it.installment?.size ?: 0`. That is enough for the tag, but not for the second need, which is restricting the comparison to offers with a long enough plan. Both needs depend on the same number, so I want one definition of it. A private extension, `installmentCount()`, returns the size of the list or 0 when there is no list, and both the tag and the filter use it. The tag and the filter then cannot disagree about whether an offer has a plan.

For the restriction I prefer a minimum count to a boolean such as "installments only". A boolean can only separate offers with a plan from offers without one, whereas a user may need at least six installments and have no use for a plan of two. A minimum of 1 covers the boolean case anyway. The constructor gets `minInstallmentCount` as its last parameter, with a default of 0.

The default matters because `CompareViewModel` constructs the callback with four positional arguments: itself, the selected companies, the sort type and the discount model. With the new parameter last and optional, that call compiles as it stands and receives the same set of offers as today. The one difference it sees is the filled tag, which is exactly what is wanted. Letting the user choose a minimum on screen would need the view model to pass a value, and that is a separate step.

The filter has to run on the offers before they become rows. At present the company filter is an inline `if` whose result goes straight into `let`. A second condition in that expression would make it hard to read, so I move the selection into `selectOffers`. It applies the company filter first, under the same `companiesId.isNotEmpty()` condition, and then drops offers below the minimum. When the minimum is 0, the second step is skipped and the list from the first step is returned as it is.

I considered filtering the rows after mapping, but that is the worse place. The cheapest row is found with `minByOrNull` over `priceList`, so a later filter could remove the very row that carries the flag. Suppose one offer has no plan and costs 900000, one has four installments and costs 1000000, and one has six and costs 1100000. With a minimum of 6, only the last offer remains, and it should be marked as the cheapest of what the user sees. Filtering first gives that result, while filtering the finished rows would leave no flagged row at all.

With the default minimum, the same three offers all stay, and the one at 900000 is still the cheapest. Its tag is empty, and the other two get tags with 4 and 6. Under the present lines all three tags are empty, and the class offers no way to ask for the six-installment offer alone.

The empty case needs no new branch. If no offer meets the minimum, `data` is empty, and the existing path sets `isEmpty = true` and stops the loading state. That is the right answer for a filter that matches nothing, just as it is for a company selection without offers. I only extend the comment there so that it names the filters as a possible cause.

`firePricesLiveData` must keep receiving every offer. It is assigned from `result.data` before any selection, and I leave that order alone. Whatever observes it probably relies on the complete set, for instance to offer companies to choose from, so the installment restriction should not leak into it. The comment above that assignment therefore remains true.

Boundary values are simple. The comparison is `>=`, so an offer with exactly the minimum number of installments is kept. A negative minimum behaves like 0, because the filter runs only for values above zero. I see no reason to reject such a value with an exception. Since the count is now a plain `Int`, the `!!` on it disappears as well. The comments on the class and on the cheapest row also have to mention the new selection, since the flag now refers to the offers that remain after both filters.

A test should invoke the callback with a null plan, an empty plan and a plan of six entries, and check that the tags are empty, empty and "قسطی(6 ماهه)". A second test should use a minimum of 6 with plans of five, six and seven entries and expect only the last two offers, with the cheaper of them flagged. Further cases should pin down that a minimum no offer reaches leads to the empty state, that `firePricesLiveData` still holds all offers, and that leaving the argument out keeps every offer. How the tag fits into the row layout still has to be checked on a device, because until now it has always been empty.

@@ -1,5 +1,6 @@
 /*
- * Acts as the success callback for showFirePrices: it turns the fire offers into adapter rows,
+ * Acts as the success callback for showFirePrices: it selects the offers of the chosen companies
+ * that allow enough installments, turns them into adapter rows with an installment tag,
  * marks the cheapest row, sorts the rows and applies the coupon. It then stores the rows in the
  * view model's priceList and attaches company rates before publishing. The rates are fetched only
  * while viewModel.rates is empty; after that the cached list is reused.
@@ -16,27 +17,31 @@
 import com.obbelix.bimito.common.extensions.isNotNullOrEmpty
 import kotlin.math.roundToLong
 
+/**
+ * @param companiesId ids of the companies whose offers are shown; an empty list shows all of them.
+ * @param minInstallmentCount the fewest installments an offer must allow to be shown. The default
+ * of 0 shows every offer, including those that can only be paid at once.
+ */
 @Suppress("NAME_SHADOWING")
 class ShowFirePricesCallback(
     private val viewModel: CompareViewModel,
     private val companiesId: List<Int>,
     private val sortType: SortType,
-    private val coupon: ValidateCouponCodeResponseModel?
+    private val coupon: ValidateCouponCodeResponseModel?,
+    private val minInstallmentCount: Int = 0
 ) : (Result2<List<FirePriceResponseEns>>) -> Unit {
     override fun invoke(result: Result2<List<FirePriceResponseEns>>) {
         // All offers are published before filtering, and null data counts as an empty list.
         viewModel.firePricesLiveData.value = ArrayList(result.data.orEmpty())
 
-        (if (companiesId.isNotEmpty())
-            result.data.orEmpty().filterByIds(companiesId) else result.data.orEmpty()).let { data ->
+        selectOffers(result.data.orEmpty()).let { data ->
             if (data.isEmpty()) {
-                // This path leaves priceListLiveData untouched, so it keeps its last value.
+                // Either there were no offers at all, or the company and installment filters left
+                // none. This path leaves priceListLiveData untouched, so it keeps its last value.
                 viewModel.updateState(isEmpty = true)
                 viewModel.setLoading(false)
             } else {
                 var priceList: List<PriceAdapterModel> = data.map {
-                    // the installment text is only built while this count is above zero
-                    val installmentCount: Int? = 0
                     PriceAdapterModel(
                         branch = it.branch,
                         companyId = it.id,
@@ -55,10 +60,7 @@
                         price = it.price,
                         satisfaction = it.satisfaction,
                         discountTitle = it.discountTitle,
-                        installmentTag = if (installmentCount!! > 0) String.format(
-                            "قسطی(%s ماهه)",
-                            it.installment?.size
-                        ) else "",
+                        installmentTag = buildInstallmentTag(it.installmentCount()),
                         discountPercent = if (it.price?.toFloat() != it.finalPrice?.toFloat()) "${
                             (
                                 (100f - (it.finalPrice!!.toFloat() * 100f / it.price!!
@@ -69,8 +71,10 @@
                         finalPrice = it.finalPrice
                     )
                 }
-                // Every offer must have a finalPrice here. The cheapest row is flagged before the
-                // coupon is applied, so the flag reflects prices before the discount.
+                // Every selected offer must have a finalPrice here. The cheapest row is searched
+                // among the selected offers only, so a filtered-out offer never takes the flag.
+                // It is flagged before the coupon is applied, so the flag reflects prices before
+                // the discount.
                 val minPrice = priceList.minByOrNull {
                     it.finalPrice!!
                 }
@@ -117,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Applies the company filter first and the installment filter second. An offer with exactly
+     * minInstallmentCount installments is kept.
+     */
+    private fun selectOffers(offers: List<FirePriceResponseEns>): List<FirePriceResponseEns> {
+        val companyOffers =
+            if (companiesId.isNotEmpty()) offers.filterByIds(companiesId) else offers
+
+        return if (minInstallmentCount > 0)
+            companyOffers.filter { it.installmentCount() >= minInstallmentCount }
+        else
+            companyOffers
+    }
+
+    /**
+     * The number of installments in the offer's plan. An offer without a plan counts as zero, so
+     * it gets no tag and any minimum above zero hides it.
+     */
+    private fun FirePriceResponseEns.installmentCount(): Int = installment?.size ?: 0
+
+    /** The tag text for a row, or an empty text when the offer has no installments. */
+    private fun buildInstallmentTag(installmentCount: Int): String =
+        if (installmentCount > 0) String.format(
+            "قسطی(%s ماهه)",
+            installmentCount
+        ) else ""
 }
